Education and profession histories come out of UserDataMapper only in the sequence in which the query returns them, and each record's order is numbered from that sequence. A screen that wants the most recent entry on top has to sort the records itself and then ignore or rewrite their order.

Let callers ask for histories with the newest start date first, current professions ahead of finished ones, and order values that match. This should work both when mapping a whole user and when mapping one history alone. Callers that ask for nothing must get exactly today's result.

Both history overloads do the same thing today. They drop null entries with mapNotNull, call mapIndexed so that each entry's index becomes its order, drop entries that parse to null with filterNotNull, and fall back to emptyList when the history is missing. Nothing in that chain looks at dates, so the order stored in a record only repeats the position the server gave it.

That is a real limitation because order is assigned inside the mapping. If a caller sorts the resulting list afterwards, the list sequence and the order values disagree, and any code that later reads the records back by order probably undoes the sort. The arrangement therefore has to happen between dropping the nulls and indexing, and only the mapper has access to that point.

I want the choice to be a parameter on the calls and not a constructor argument. The comment at the top of the file promises that the class keeps no state and that any overload can be called alone, and a parameter keeps that promise. It also lets one mapper instance serve a screen that wants the server's sequence and another that wants the newest entries first. The profile and edit-profile repositories each construct the mapper with no arguments, and that construction stays as it is.

The parameter is a small enum, HistoryOrder, nested in the class, with AS_RECEIVED as the default. A Boolean would be shorter, but a bare true at the end of a parse call, next to a userId, says nothing to the reader. With the enum, the when in arrange is an exhaustive expression, so a further arrangement added later cannot be forgotten there without the compiler complaining.

Both top-level overloads, for UserQuery.User and for CurrentUserQuery.CurrentUser, need to accept the choice and hand it to the education and professions sections. If only the two history overloads took it, a caller mapping a whole user would have to map the histories a second time and rebuild the UserDTO. Professional directions and interests also go through these calls, but they are not histories, so they keep receiving only the userId.

For the sort key I use the start date and not the end date. A missing end year is ambiguous: it can mean that the entry is still running or that the user never filled it in, and a sort on it would have to guess. A start date has no such double meaning. For professions there is an explicit isCurrent flag, so I compare that first, which places a long-running current job above a shorter one that began later and has finished.

Take an education history with four entries: A started in 2012, B has no start year, C started in 2016 with a known month, and D started in 2016 without a month. Under the present lines they come out as A, B, C, D with orders 0, 1, 2, 3. With NEWEST_FIRST they come out as C, D, A, B, again with orders 0, 1, 2, 3, because the indexing runs on the sorted list. With the default the result is the same as today.

For professions, suppose the server returns Y, which started in 2017 and is not current, followed by X, which started in 2014 and is current. Today Y gets order 0 and X gets order 1. With NEWEST_FIRST, X gets order 0 because the current flag outranks the year, and Y gets order 1.

Missing values need no special branch. compareByDescending and thenByDescending treat null as the smallest value, so in a descending sort it lands last. An entry with no start year goes below every dated entry of its group, and an entry with a year but no month goes below those of the same year that do have a month. A null isCurrent, if the schema allows one, counts as not current through the comparison with true.

Months need two precautions. The generated month enums have an UNKNOWN__ constant for values the client does not recognise, and its ordinal probably follows the real months, so without a filter it would rank as the latest month of the year. I turn it into null before taking the ordinal. The month is also consulted only when the start year is present, because a month without a year says nothing about recency. This relies on the real months being declared in calendar order in the generated types, which is probably so but should be checked against the schema.

Ties must not shuffle. sortedWith is stable, so two entries with the same start year and month keep the sequence in which the query returned them, and so do two entries that both lack a start year. I considered breaking ties on the end date, but that brings back the ambiguity of a missing end year for very little gain.

The existing gaps in order stay as they are. An entry with a non-integer id is still dropped after indexing, so if A started in 2012, B with id "x" in 2014 and C in 2016, then NEWEST_FIRST gives C order 0 and A order 2. Closing that gap would change what callers get by default, and the comments already document it. What those comments do need is a statement that the indexing follows the requested arrangement, since the example for the education history assumes the server's sequence. The summary at the top of the file needs the same correction.

Existing Kotlin calls to these overloads compile unchanged, because the new parameter comes last and has a default. The new overload shapes cannot be confused with the ones that map a single entry, since those take a UserEducation or UserProfession first and an Int as the third argument. Any Java caller would have to pass the argument explicitly, so it is worth checking that there is none; the repositories that use the mapper are Kotlin.

A test should pin the default first: an unsorted history mapped without the argument keeps its sequence and its orders. For NEWEST_FIRST it should cover the four education entries and the two professions above, an UNKNOWN__ month ranking below a known month of the same year, two equal start dates keeping their sequence, and the gap left by a non-integer id. One more case should map a whole user through each top-level overload and check that both history sections follow the requested arrangement, because forgetting to pass the argument on there would still compile.

@@ -4,7 +4,8 @@
  * into its fragments and hand each one to a matching overload, passing the same userId down so
  * every section record carries it. Empty strings are turned into null throughout, name lists are
  * flattened into comma-joined strings, and history entries get an order taken from their list
- * position. The class keeps no state, so any overload can be called alone and in any order.
+ * position, which is the position in the query result unless the caller asks for the newest
+ * entries first. The class keeps no state, so any overload can be called alone and in any order.
  */
 package mba.meet.meetmba.model.profile
 
@@ -48,11 +49,34 @@
 class UserDataMapper {
 
     /**
+     * How the entries of the education and profession histories are arranged. The choice decides
+     * both the sequence of the returned list and the order stored in each record.
+     */
+    enum class HistoryOrder {
+
+        /**
+         * Entries stay in the sequence in which the query returned them.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Entries with the latest start date come first, and professions marked as current come
+         * before all other professions. A missing start year or month ranks below a known one, and
+         * entries that compare as equal keep the sequence in which the query returned them.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
      * Builds a UserDTO for a user loaded by UserQuery; this payload has no privacy fragment, so
      * privacySettings is not passed and is left to whatever UserDTO does when that argument is
-     * omitted.
-     */
-    fun parse(userId: Int, userData: UserQuery.User): UserDTO {
+     * omitted. historyOrder applies to the education and profession sections only.
+     */
+    fun parse(
+        userId: Int,
+        userData: UserQuery.User,
+        historyOrder: HistoryOrder = HistoryOrder.AS_RECEIVED
+    ): UserDTO {
         return UserDTO(
             basicData = parse(userData.userBasic, userId),
             fyi = parse(userData.userFyi, userId),
@@ -60,18 +84,22 @@
             officialProfile = parse(userData.userOfficialProfile, userId),
             businessSchool = parse(userData.userBusinessSchool, userId),
             contactDetails = parse(userData.userContactDetails, userId),
-            education = parse(userData.userEducationHistory, userId),
-            professions = parse(userData.userProfessionHistory, userId),
+            education = parse(userData.userEducationHistory, userId, historyOrder),
+            professions = parse(userData.userProfessionHistory, userId, historyOrder),
             professionalDirections = parse(userData.userProfessionalDirections, userId),
             interests = parse(userData.userInterests, userId)
         )
     }
 
     /**
-     * Same mapping as the UserQuery overload, plus the privacy settings section, which only the
-     * current-user query provides.
-     */
-    fun parse(userId: Int, userData: CurrentUserQuery.CurrentUser): UserDTO {
+     * Same mapping as the UserQuery overload, including the meaning of historyOrder, plus the
+     * privacy settings section, which only the current-user query provides.
+     */
+    fun parse(
+        userId: Int,
+        userData: CurrentUserQuery.CurrentUser,
+        historyOrder: HistoryOrder = HistoryOrder.AS_RECEIVED
+    ): UserDTO {
         // The privacy block may be absent; it is mapped only when present, otherwise
         // privacySettings is passed as null.
         val privacySettings = userData.userPrivacySettings.privacySettings
@@ -82,8 +110,8 @@
             officialProfile = parse(userData.userOfficialProfile, userId),
             businessSchool = parse(userData.userBusinessSchool, userId),
             contactDetails = parse(userData.userContactDetails, userId),
-            education = parse(userData.userEducationHistory, userId),
-            professions = parse(userData.userProfessionHistory, userId),
+            education = parse(userData.userEducationHistory, userId, historyOrder),
+            professions = parse(userData.userProfessionHistory, userId, historyOrder),
             professionalDirections = parse(userData.userProfessionalDirections, userId),
             interests = parse(userData.userInterests, userId),
             privacySettings = privacySettings?.let { parse(it, userId) }
@@ -182,10 +210,19 @@
      * whose id is not an integer are dropped after indexing, so gaps can remain. For [null, A, B
      * with id "x", C], A gets order 0, B is dropped and C gets order 2. A missing history gives an
      * empty list.
-     */
-    fun parse(data: UserEducationHistory, userId: Int): List<UserEducationData> {
+     *
+     * The example assumes HistoryOrder.AS_RECEIVED. With HistoryOrder.NEWEST_FIRST the non-null
+     * entries are sorted before indexing, so order follows the sorted sequence instead; entries
+     * with a non-integer id still leave a gap.
+     */
+    fun parse(
+        data: UserEducationHistory,
+        userId: Int,
+        historyOrder: HistoryOrder = HistoryOrder.AS_RECEIVED
+    ): List<UserEducationData> {
         return data.educationHistory
             ?.mapNotNull { it?.userEducation }
+            ?.arrange(historyOrder, newestEducationFirst())
             ?.mapIndexed { index, item -> parse(item, userId, index) }
             ?.filterNotNull()
             ?: emptyList()
@@ -214,11 +251,17 @@
 
     /**
      * Same steps as the education history: nulls are removed before indexing and entries with a
-     * non-numeric id after it, so order values may skip numbers.
-     */
-    fun parse(data: UserProfessionHistory, userId: Int): List<UserProfessionData> {
+     * non-numeric id after it, so order values may skip numbers. Any sorting requested through
+     * historyOrder also happens before indexing.
+     */
+    fun parse(
+        data: UserProfessionHistory,
+        userId: Int,
+        historyOrder: HistoryOrder = HistoryOrder.AS_RECEIVED
+    ): List<UserProfessionData> {
         return data.professionHistory
             ?.mapNotNull { it?.userProfession }
+            ?.arrange(historyOrder, newestProfessionFirst())
             ?.mapIndexed { index, item -> parse(item, userId, index) }
             ?.filterNotNull()
             ?: emptyList()
@@ -342,4 +385,45 @@
      * operator, so every field is resolved the same way.
      */
     private fun String.getPrivacySettings(): UserPrivacySettings = UserPrivacySettings[this]
+
+    /**
+     * Puts history entries into the requested sequence. The sort is stable, so entries that the
+     * comparator treats as equal keep their relative positions.
+     */
+    private fun <T> List<T>.arrange(
+        historyOrder: HistoryOrder,
+        newestFirst: Comparator<T>
+    ): List<T> {
+        return when (historyOrder) {
+            HistoryOrder.AS_RECEIVED -> this
+            HistoryOrder.NEWEST_FIRST -> sortedWith(newestFirst)
+        }
+    }
+
+    /**
+     * Compares by start year and then by start month, latest first. Null counts as the smallest
+     * value, so a missing year or month goes last; the month is ignored when the year is missing.
+     */
+    private fun newestEducationFirst(): Comparator<UserEducation> {
+        return compareByDescending<UserEducation> { it.startYear }
+            .thenByDescending { item ->
+                item.startYear?.let {
+                    item.startMonth?.takeIf { month -> month != UserEducationStartMonth.UNKNOWN__ }?.ordinal
+                }
+            }
+    }
+
+    /**
+     * Puts current professions before all others and compares the start dates within each of the
+     * two groups in the same way as for education.
+     */
+    private fun newestProfessionFirst(): Comparator<UserProfession> {
+        return compareByDescending<UserProfession> { it.isCurrent == true }
+            .thenByDescending { it.startYear }
+            .thenByDescending { item ->
+                item.startYear?.let {
+                    item.startMonth?.takeIf { month -> month != UserProfessionStartMonth.UNKNOWN__ }?.ordinal
+                }
+            }
+    }
 }
